The comment bar repeats work while the user types and whenever it refreshes its permission state. Each keystroke copies the whole draft into a new string only to test whether it is blank, and each time the typing dialog is shown its input gets another text watcher. A permission refresh also looks up the tap area again, and requests the avatar image even when the bar then hides the avatar. Remove this redundant work so that typing stays smooth in long drafts. Button states, hints, avatar display and permission requests must stay exactly as they are.

The most frequent path in CommentBox is typing. onTextChanged runs for every change to the input and evaluates charSequence.toString().isNotBlank(). The toString() call builds a String from the complete draft, and that String is dropped as soon as the check returns. The watcher on the dialog's editText does the same with s.toString(). The cost therefore grows with the length of the draft, although the answer is usually known at the first character.

The dialog adds a second cost. Its watcher is created inside the setOnShowListener callback, so every show constructs a new TextWatcher and passes it to addTextChangedListener. Nothing in that callback removes the previous one. If the dialog keeps the same editText between shows, which is probably the case but still has to be checked in FocusedEditTextDialog, the watchers pile up and each keystroke runs all of them.

The third cost lies in updateCommentBoxPermissions. It calls findViewById for click_area on every run and calls updateAvatar before it even asks PermissionManager. In the branch without permission, commentBoxAvatar is set to GONE a few lines later, so that image request serves nothing. That branch also builds a new click listener each time, although the listener always does the same thing. The constructor calls updateAvatar itself just before it runs this method, so constructing the bar without permission requests the avatar twice and then hides it. CommentDetailFragment also calls the method directly, so it is not limited to construction.

For the blank check, the standard library already defines isNotBlank on CharSequence, so I can call it on the argument directly. It applies the same whitespace rule and needs no copy. Keeping a flag for the last known state would be the alternative, but it would have to be kept in step with every setText call, and it would save little once the copy is gone.

For the dialog, I keep one watcher as a property of CommentBox and register it on each show by first removing it and then adding it. Removing a watcher that is not registered does nothing, so the first show works, and so does a show with a freshly created editText. I prefer this to attaching the watcher once when the dialog is set up, because the existing code touches leftView, rightView and editText only inside the show callback, and those views probably do not exist earlier. The shared watcher reads focusedEditTextDialog at the moment of the text change, as the present one does, so it still addresses the current dialog after the dialog is replaced.

Suppose the same editText survives three shows and the user then types "Nice" one character at a time. At present three watchers react to four changes, which makes twelve callbacks and twelve temporary strings. With the single watcher there are four callbacks and no strings, and rightView still ends up enabled. For a draft of three spaces, the present check copies three characters and returns false. The new check reads the same three characters in place and also returns false, so the send control stays disabled.

The tap area becomes a field that is found once in init, next to the other views, and its listener is set there too. The listener body keeps its order: it disables the area, schedules re-enabling after one second, and invokes onActionListener with RequestPermission. It reads onActionListener when the tap happens, so a listener stored later by configureForVideo is still the one that is called. Setting it early is harmless while the user has permission, because the area is then not shown. The branch without permission only has to make the area visible.

For the avatar, I drop the call in the constructor and the one ahead of the permission check. The permitted branch already loads the avatar itself, and it is the only branch in which the avatar can be seen. If permission arrives later, the refresh that makes the avatar visible also loads it, so a user who has just logged in does not see an old image. Constructing the bar without permission then goes from two avatar requests to none. I do not skip loads by comparing the thumbnail with the previous one, because that adds state and could leave a changed image unrefreshed.

The order in init still matters. All views, including the tap area, must be assigned before updateCommentBoxPermissions uses them, and the bar must be registered as a text watcher before that call, so that clearing the input leaves the send button disabled. I keep that order and adjust the comment, because the avatar is now loaded by the permission update. I leave the rebuilding of the dialog on every refresh alone, since it probably picks up the current hint, and reusing it could show the wrong one.

Tests should pin down the visible results: blank, whitespace-only and non-blank text must give the same enabled state in the bar and in the dialog. A test should also show the dialog several times and check that one text change sets the state of rightView once. Another should construct the bar without permission, grant permission and refresh, then check that the avatar is loaded and visible. The last should tap the area twice within one second and expect a single RequestPermission, sent to the listener that was configured most recently.

@@ -47,6 +47,23 @@
     private val sendProgressBar: View
     private val commentBoxAvatar: AvatarView
     /**
+     * Shown only when the user lacks permission; tapping it asks the host to request permission.
+     */
+    private val clickArea: View
+    /**
+     * Enables the dialog's send control only while the dialog's text is not blank. One instance
+     * serves every show, so watchers do not pile up on the dialog's input.
+     */
+    private val dialogTextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            focusedEditTextDialog?.rightView?.isEnabled = s.isNotBlank()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+    /**
      * Pixel offset used as translationY when hidden, so the bar moves fully below its resting
      * place.
      */
@@ -98,10 +115,17 @@
         }
         sendProgressBar = findViewById(R.id.send_progress_bar)
         commentBoxAvatar = findViewById(R.id.comment_avatar)
+        clickArea = findViewById(R.id.click_area)
+        // Disables the area for one second after a tap, so a double tap asks for permission once.
+        clickArea.setOnClickListener {
+            clickArea.isEnabled = false
+            clickArea.postDelayed({ clickArea.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
+
+            onActionListener?.invoke(Action.RequestPermission)
+        }
         // Views must be found before these calls touch them. The text watcher is added before the
         // permission update, whose setText("") then runs onTextChanged and leaves send disabled
-        // for the empty input.
-        updateAvatar()
+        // for the empty input. The permission update also loads the avatar if it is to be shown.
         commentInput.addTextChangedListener(this)
         updateCommentBoxPermissions()
     }
@@ -127,10 +151,7 @@
 
     fun updateCommentBoxPermissions() {
         sendProgressBar.visibility = View.GONE
-        // Shown only when the user lacks permission; tapping it asks the host to request
-        // permission.
-        val clickArea = findViewById<View>(R.id.click_area)
-        updateAvatar()
+        // Only the permitted branch loads the avatar, because the other branch hides it.
         if (PermissionManager.hasPermission()) {
             val placeholderString = if (replyingComment != null) {
                 R.string.item_details_comments_add_reply_placeholder_text
@@ -153,15 +174,6 @@
             })
             commentBoxAvatar.visibility = View.GONE
             sendButton.visibility = View.GONE
-            val debounceTime = TimeUnit.SECONDS.toMillis(1)
-            // Reassigned on each call, replacing the previous listener, with its own one-second
-            // debounce.
-            clickArea.setOnClickListener {
-                clickArea.isEnabled = false
-                clickArea.postDelayed({ clickArea.isEnabled = true }, debounceTime)
-
-                onActionListener?.invoke(Action.RequestPermission)
-            }
             clickArea.visibility = View.VISIBLE
         }
         // Runs in both branches, so the dialog always wraps the current input state.
@@ -189,15 +201,11 @@
                 sendButtonPressed()
             }
 
-            focusedEditTextDialog?.editText?.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    focusedEditTextDialog?.rightView?.isEnabled = s.toString().isNotBlank()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            // Removed first, so showing the dialog again does not register the watcher twice.
+            focusedEditTextDialog?.editText?.run {
+                removeTextChangedListener(dialogTextWatcher)
+                addTextChangedListener(dialogTextWatcher)
+            }
         }
     }
 
@@ -339,7 +347,7 @@
      * Send stays enabled only while the input holds a non-whitespace character.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        sendButton.isEnabled = charSequence.toString().isNotBlank()
+        sendButton.isEnabled = charSequence.isNotBlank()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
